When the top-ten item is inflated with attachToParent set to true, the binding is built on the parent rather than on the new item. Its view lookups then search the whole parent and can pick up views from other items already inside it, and the binding's root is the parent. Attaching should add the new item to the parent and bind only that item's own views.

The three-argument inflate passes parent and attachToParent straight to LayoutInflater.inflate and hands the result to the public constructor. With attachToParent false, or with a null parent, inflate returns the inflated item's root view. That case works: every findViewById in the constructor searches only the new card. With attachToParent true and a non-null parent, inflate returns parent itself. The constructor then calls findViewById on the parent. That is a depth-first search over all of the parent's children, so title, rankNumber, ratingBar, image and the rest resolve to the first matching view anywhere in the parent. If an earlier item card is already attached, the new binding points at the old card's views, and the new card's views are never filled in. The doc comment on inflate already says the binding is built on whatever inflate returns, so the weakness is written down but not handled.

I considered a simpler fix: keep the attaching inflate and take the last child of the parent afterwards. That relies on how the platform inserts the inflated view, and it goes wrong if the layout root were ever a merge tag. A more direct way is to always inflate with attachToParent false while still passing parent. That keeps what the comments care about: the XML root's layout_width and layout_height are turned into the parent's LayoutParams. When the caller asks for attaching and parent is non-null, I then call parent.addView(view) myself. This is the same step the inflater would do, and the binding is built on the item's own root. As a result getRoot() returns the card, not the container, for attached inflation too.

Edge cases: a null parent with attachToParent true is still a plain detached inflation, as before, because the addView branch checks parent != null. The two shorter overloads delegate with false, so they behave exactly as today. TopTenAdapter passes parent with false. The mapper builds the binding on a view it already has. Neither path touches the changed branch, so all current callers get identical views. The only caller-visible difference is for attached inflation: the new item is still appended to parent, but the fields and getRoot() now refer to that item instead of the parent and its first matches. The class header and the inflate comment both need to say this.

As an example, take a LinearLayout that already holds one attached top-ten card whose title reads "A". Today, calling inflate(inflater, thatLayout, true) appends a second card but binds title to the first card's TextView, so setText("B") rewrites "A" and leaves the new card blank. Afterwards the same call appends the second card and title is that card's TextView, so the first card keeps "A" and the second shows "B". On an empty parent both versions end up with the same fields, but today getRoot() is the parent and afterwards it is the card.

A test should inflate twice into one FrameLayout with attachToParent true. It should check that the two bindings' title fields are different views, that each getRoot() is a direct child of the parent, and that the parent has two children. A second check should confirm that inflate(inflater, parent, false) still leaves the parent without children.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-ten card: the public constructor resolves thirteen views by id from the inflated
  * item_toptten layout, and the shorter inflate overloads default parent to null and attachToParent
- * to false before delegating to the full one. No variables or observable fields exist, so every
+ * to false before delegating to the full one. Attaching adds the inflated item to parent and still
+ * binds against the item itself, never the parent. No variables or observable fields exist, so every
  * binding method is a no-op and callers fill the views themselves.
  */
 package app.databinding;
@@ -52,11 +53,16 @@
     }
 
     /**
-     * The binding is built on whatever inflate returns, which is parent itself when attachToParent
-     * is true and parent is non-null.
+     * The item is inflated against parent for its layout params but the binding is built on the
+     * item's own root. When attachToParent is true and parent is non-null the item is then added
+     * as parent's last child, so lookups never reach views of other children already in parent.
      */
     public static ItemToptenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return new ItemToptenBinding(null, inflater.inflate(com.alvitro.R.layout.item_toptten, parent, attachToParent));
+        android.view.View view = inflater.inflate(com.alvitro.R.layout.item_toptten, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new ItemToptenBinding(null, view);
     }
 
     public static ItemToptenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
